When data compression is turned on, the app tells the server the device's local IP after a VPN connection comes up. That report only goes out when the traffic-usage request made on connect succeeds. If the request fails with a connection, data or custom error, nothing happens, so compression stays off for the session even though the tunnel is up and the user enabled it. The compression report should go out whether or not the usage figures could be fetched. The usage figures should still be stored only on a successful reply.

On CONNECTED, onReceive stores the traffic baselines and starts BandwidthService. It then executes a traffic-usage request with this receiver as the listener. Only onRequestFinished does any work after that. It stores total_usage and remaining_bandwidth when the type flag is true. Then, if mPreferences.getDataCompress() is set, it starts a thread that reads the local IP and calls SendCompressionData.send with the account number and "on". The other three callbacks, onRequestConnectionError, onRequestDataError and onRequestCustomError, have empty bodies.

So the compression report depends on a request that has nothing to do with compression. Take a connect where the usage server cannot be reached. onRequestConnectionError runs, does nothing, and the server never learns the IP, so compression stays off for that session. A reply that reaches onRequestFinished with type false still sends the report, because the compression block sits outside the type check. That makes the gap between a failed request and a negative reply arbitrary. The user's setting should decide, not how the usage call ended.

The fix I prefer moves the compression block out of onRequestFinished into a private method that checks the preference and starts the thread. Each of the four listener callbacks then calls that method. onRequestFinished keeps its order: it stores the figures when type is true, then calls the method. Behaviour on a successful reply does not change. The thread body, the log line, the "on" flag and the account number stay exactly as they are, because the server relies on that call.

I considered sending the compression report straight from onReceive on CONNECTED, next to the usage request. That would decouple it from the request entirely. But it would change when the report happens relative to the usage reply on the success path, and that path works today. Keeping the report in the callbacks is the smaller change. It only widens which outcomes trigger it.

Edge cases. The callbacks only fire for requests this receiver executed, so onReceive has already set mPreferences and mVpnPreferences. The helper can read them as onRequestFinished already does. The private disableParentalControl also routes its reply through these callbacks. Its success already triggers the report today, so its failures doing the same is consistent. If Long.parseLong throws on a malformed figure in onRequestFinished, the exception still escapes before the helper runs. That is the present behaviour and I leave it alone.

For the connection-error callback I add one debug line with the status code, using Logger.d in the same three-argument form onReceive uses. Otherwise a failed usage fetch leaves no trace at all. The data and custom error callbacks just call the helper. The field comment on mRequestManager says results arrive in onRequestFinished. I extend it to say that failures come back through the error callbacks, since those now do work too.

Two examples. With compression on, the usage request fails with status code 500, and onRequestConnectionError is called. Today nothing is sent and the stored usage figures are untouched. After the change the usage figures are still untouched, one debug line records "status code: 500", and a thread sends the local IP with "on". With compression off, the same failure sends nothing before or after, because the helper checks getDataCompress first.

A test should cover each of the four callbacks with getDataCompress true and expect exactly one send with "on" and the account number. The same callbacks with the preference false should send nothing. onRequestFinished with type true should set both bandwidth values and send. With type false it should send and leave the bandwidth values unset.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Rebuilt in each onReceive, and this receiver is passed as the listener so results arrive in
-	 * onRequestFinished.
+	 * onRequestFinished and failures in the error callbacks.
 	 */
 	protected BaseRequestManager mRequestManager;
 
@@ -269,12 +269,14 @@
 
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
-
+		// The usage figures stay as they are, but compression does not depend on them.
+		Logger.d(TAG, "onRequestConnectionError", "status code: " + statusCode);
+		sendCompressionIfEnabled();
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
-
+		sendCompressionIfEnabled();
 	}
 
 	@Override
@@ -288,6 +290,14 @@
 			bandwidthHelper.setOcsBandwidth(Long.parseLong(ocsBandwidth));
 			bandwidthHelper.setRemainBandwidth(Long.parseLong(remainBandwidht));
 		}
+		sendCompressionIfEnabled();
+	}
+
+	/**
+	 * Called from every request callback, so a failed usage request does not keep data
+	 * compression off for the session.
+	 */
+	private void sendCompressionIfEnabled() {
 		if(mPreferences.getDataCompress()) {
 			// The send runs on a new thread rather than the callback's thread, and it reports the
 			// local IP with the on flag for this account.
@@ -308,6 +318,7 @@
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {		
+		sendCompressionIfEnabled();
 	}
 
 	/**
